When a link or push is handed to the protocol routing, the caller learns nothing about what happened. A link that opened its page, one no processor supports, one blocked by an interceptor, one the processor declined and one that crashed inside the processor all look identical from outside; the differences only reach the log. Callers should be told how each link ended, including the case where the work is still going on, so they can react to a dropped link. Routing, logging and the moment the attach activity is finished must stay as they are, and existing calls must keep compiling.

The static process method takes an activity and a URI, finds the protocol for the host, lets interceptors object, runs the processor and then decides whether to finish the activity. It is declared void. Everything it learns on the way ends in a local boolean or in a Debug call, so the code that started the routing gets control back with no idea whether the user was taken anywhere.

That matters because several quite different endings lead to the same visible effect. If getSchemeProcessor gives null, a warning is logged and a NoopHandler stands in. If an interceptor objects, the processor is skipped. If the processor returns false, an error is logged. If it throws, the exception is logged. Unless a future result keeps the activity open, each of these finishes it, exactly as a successful link does.

The cause is partly the intercepted flag. It begins as false, becomes true when an interceptor blocks, and also becomes true in the catch block, where nothing was intercepted at all. There it really means that the activity has to be finished whatever the processor says about a future result. One boolean carries two meanings, and the unsupported and declined cases are not represented in it. Returning that flag would therefore be misleading as well as incomplete.

I want one value that names the ending, so I add a nested enum called ProcessResult and make process return it. Its constants are HANDLED, PENDING, DECLINED, UNSUPPORTED, INTERCEPTED and FAILED. These are the distinctions the method already makes through its branches and log messages, so I am exposing existing knowledge and not inventing categories. Nesting it next to the other public pieces keeps the vocabulary with the method that produces it.

A plain boolean return is the tempting smaller option, and I reject it. A caller that wants to suggest an update for an unsupported link should not do so when a login check has blocked a supported one. A listener parameter is the other candidate, but process already knows its answer by the time it finishes, so a callback would add an object and an ordering question for nothing. A return value is simpler and can be ignored.

Ignoring it is what present code will do. The URI route handler calls process as a bare statement with an activity and a URI, and a bare call to a method that returns a value is legal Java. Its source needs no change. The compiled signature does differ, so anything built separately against the old one would need rebuilding; this is probably all one application, so I do not expect that to matter.

The enum also takes over the second job of the old flag. Each constant carries a private mForceFinish, true only for INTERCEPTED and FAILED. The final condition becomes a check that the result does not force finishing and that hasFutureResult is true. Since the old flag was true in exactly those two situations, the choice between leaving the activity open and finishing it comes out the same, and hasFutureResult is still not consulted when finishing is forced.

Take a URI whose protocol has no processor. Today the warning is logged, the NoopHandler is installed, intercepted stays false and the caller receives nothing. With the new lines the result is set to UNSUPPORTED at the point of substitution. The substitute still runs as before, and if it returns false the same error message is still logged, but the result must not slide from UNSUPPORTED to DECLINED. That is why the assignment to DECLINED only happens when the result is still HANDLED.

Now take a supported URI that an interceptor blocks. At present intercepted goes from false to true, the loop breaks, the process call is skipped and the activity is finished. Afterwards the result goes from HANDLED to INTERCEPTED, the loop breaks in the same place, the guard on the try block skips the processor, and mForceFinish sends control to the finishing branch. The caller now receives INTERCEPTED where it had no information before.

PENDING needs some care. A processor can accept a URI and still report a future result, in which case the activity is left open for it to finish later. HANDLED would overstate that, because the work may yet fail after process returns. So inside the branch that leaves the activity open, a result of HANDLED becomes PENDING. I do this after the condition has been evaluated, which avoids asking hasFutureResult a second time.

The awkward combination is a processor that returns false and also reports a future result. The present code logs the refusal and leaves the activity open, since the condition only looks at the flag and hasFutureResult. I keep that behaviour, because finishing early could cut off a processor that relies on it. The result stays DECLINED, as the processor said no. This means the result alone does not promise that the activity has been finished, and the method comment says so.

If the processor throws, the catch block sets FAILED over whatever was there, including UNSUPPORTED should the substitute itself throw. An exception is the more urgent fact, and the old code also let it override everything when deciding to finish. Exceptions raised outside the try block, for example by an interceptor, still propagate as today, so no result is returned for them. I do not want to widen the catch merely to produce a value.

Most callers will probably only ask whether the link got anywhere, so I add isAccepted, true for HANDLED and PENDING and false for the other four. It keeps that grouping in one place. I also reword the comment that says a false return is only logged, since that stops being true, and the one that likens an exception to an interception, because the two now share the finishing rule but give different results.

A test should pin each ending together with the activity state: a processor returning true without and with a future result, one returning false in both variants, one throwing while claiming a future result, a blocking interceptor, and a protocol without a processor. The last should give UNSUPPORTED whichever boolean the substitute returns. The throwing and blocked cases should both show the activity finished, which guards the transfer from the old flag to mForceFinish.

@@ -105,6 +105,61 @@
     private static final String TAG =  "Debug_" + PushProtocol.class.getSimpleName();
 
     /**
+     * What became of a URI handed to process(), so a caller can tell a link that led somewhere
+     * from one that was dropped.
+     */
+    public enum ProcessResult {
+        /**
+         * The processor took the URI and has nothing left to do.
+         */
+        HANDLED(false),
+
+        /**
+         * The processor took the URI but completes it later, and finishes the attach activity
+         * itself.
+         */
+        PENDING(false),
+
+        /**
+         * A processor exists for the host but reported that it couldn't process this URI.
+         */
+        DECLINED(false),
+
+        /**
+         * No processor is available: the host is unknown, its protocol declares no processor, or
+         * the processor couldn't be created.
+         */
+        UNSUPPORTED(false),
+
+        /**
+         * An interceptor blocked the URI, so the processor was never asked to process it.
+         */
+        INTERCEPTED(true),
+
+        /**
+         * The processor threw an exception while processing the URI.
+         */
+        FAILED(true);
+
+        /**
+         * True if the attach activity is finished at once, even when the processor reports a
+         * future result.
+         */
+        private final boolean mForceFinish;
+
+        ProcessResult(boolean forceFinish) {
+            mForceFinish=forceFinish;
+        }
+
+        /**
+         * True if the processor took the URI, whether or not its work is already complete.
+         */
+        public boolean isAccepted() {
+            return this==HANDLED||this==PENDING;
+        }
+    }
+
+    /**
      * All type values are distinct, so setType matches at most one constant.
      */
     private int mType;
@@ -239,14 +294,19 @@
 
     /**
      * Expects a non-null uri, because getHost() is called on it before any check.
-     */
-    public static void process(Activity activity, Uri uri){
-        boolean intercepted=false;
+     *
+     * @return how the URI ended. The result does not say whether the attach activity was finished:
+     * a processor that declines the URI but reports a future result still keeps it open.
+     */
+    public static ProcessResult process(Activity activity, Uri uri){
+        // Stays HANDLED unless one of the steps below finds otherwise.
+        ProcessResult result=ProcessResult.HANDLED;
         PushProtocol pushProtocol=PushProtocol.setHost(uri.getHost());
         SchemeProcessor schemeProcessor=pushProtocol.getSchemeProcessor();
         if(schemeProcessor==null){
             Debug.w(TAG,"nonsupport pushProtocol="+pushProtocol.name()+","+pushProtocol.getType());
             schemeProcessor=new NoopHandler();
+            result=ProcessResult.UNSUPPORTED;
         }
         // Runs before the interceptors, so the push id is recorded even when processing is later
         // blocked.
@@ -257,25 +317,29 @@
                 // The first interceptor that returns true stops the loop, and the remaining
                 // interceptors are not consulted.
                 if(e.intercept(pushProtocol)){
-                    intercepted=true;
+                    result=ProcessResult.INTERCEPTED;
                     Debug.e(TAG,"PushProtocolInterceptor:"+e.getClass().getSimpleName()+" intercept the protocol:"+pushProtocol.name());
                     break;
                 }
             }
         }
-        // An exception thrown by the processor is treated like an interception, which forces the
-        // attach activity to finish below.
+        // An exception thrown by the processor gives FAILED, which forces the attach activity to
+        // finish below just as an interception does.
         try {
-            if(!intercepted){
+            if(result!=ProcessResult.INTERCEPTED){
                 boolean processed=schemeProcessor.process(uri,activity);
-                // A false result is only logged. The activity is still finished unless the
-                // processor reports a future result.
+                // A false return is logged and reported to the caller. The activity is still
+                // finished unless the processor reports a future result.
                 if(!processed){
+                    // The NoopHandler's answer must not hide that the protocol is unsupported.
+                    if(result==ProcessResult.HANDLED){
+                        result=ProcessResult.DECLINED;
+                    }
                     Debug.e(TAG,"processor:"+schemeProcessor.getClass().getSimpleName()+" couldn't process the protocol:"+pushProtocol.name());
                 }
             }
         } catch (Exception e) {
-            intercepted=true;
+            result=ProcessResult.FAILED;
             Debug.d(TAG,"processor:"+schemeProcessor.getClass().getSimpleName()+" process the protocol cause exception:",e);
         }
         // Runs in every case, whether the URI was intercepted, processed, or failed.
@@ -283,11 +347,16 @@
         // The MakeupSchemeProcessor and MaterialSchemeProcessor families return true here and
         // finish the activity themselves later. An interception or an exception overrides that and
         // finishes the activity immediately.
-        if(!intercepted&&schemeProcessor.hasFutureResult()){
+        if(!result.mForceFinish&&schemeProcessor.hasFutureResult()){
+            // Only a URI the processor took is pending; DECLINED and UNSUPPORTED are kept.
+            if(result==ProcessResult.HANDLED){
+                result=ProcessResult.PENDING;
+            }
             Debug.i(TAG,"processor:"+schemeProcessor.getClass().getSimpleName()+" has future result,don't finish attach activity immediately");
         }else{
             activity.finish();
             ActivityTransitions.clearTransition(activity);
         }
+        return result;
     }
 }
